On a hub page the search bar is drawn over the list, so once it gets data it covers the first rows and never moves out of the way. The pull gesture also looks at the wrong view: when the listing is a `CoordinatorLayout`, dragging down in the middle of the list can start a refresh.

The list should start below the visible search bar. The bar should slide away while the user scrolls down and come back when they scroll up. A pull should refresh only from the top of the list, with the spinner resting clear of the bar. Hubs without a search bar should keep their current layout.

The class comment describes the page as having a search bar over the list, and `onCreateView` builds exactly that. When the base listing is a `CoordinatorLayout`, a `DTSearchBar` goes in at the top and stays hidden until it gets data. Nothing in this part of `onCreateView` gives the list room for the bar or ties the bar to scrolling. Once the bar is visible, the first rows are underneath it.

The pull gesture has a related fault. `refreshLayout` gets the whole `listing` as its child, and `SwipeRefreshLayout` decides whether a pull may begin by asking that direct child whether it can scroll up. A `CoordinatorLayout` does not scroll its own content, so it answers no even when the `RecyclerView` inside it is far down. A downward drag in the middle of the list can therefore be taken as a pull and call `fetchData` with `REQUEST_TYPE_PULL_TO_REFRESH`.

I treat these as one piece of work, because all three views must agree on where the top of the list is. The padding decides where the first row rests, the bar has to be fully shown at that position, and the pull gesture may start only there. Fixing the padding alone would leave the spinner resting behind or across the bar.

For the bar I want a small private helper nested in the fragment, holding the bar, the list and the refresh layout. It listens to the list's scrolling and to layout passes of the listing. A `CoordinatorLayout.Behavior` would be the obvious alternative, but it sees only nested scrolls, so it would miss position changes that come from new items or from code. `RecyclerView.OnScrollListener` covers those better, since it also gets a zero-distance call when a layout changes the visible range.

The room for the bar has to come from its measured height, which is unknown in `onCreateView` because the bar starts as `GONE`. A layout listener on the bar itself would catch it appearing but not disappearing, because the parent skips `GONE` children when it lays out. Listening on the listing catches both. The padding change is posted rather than made inside the callback, since a `requestLayout` during a layout pass can get lost. The helper remembers the last height it applied, so the extra layout pass does not start a loop.

Take a bar 120 pixels high and a list with no top padding of its own. Today the first row rests at 0 and is hidden down to 120. With the new padding it rests at 120, directly under the bar. If the list already has top padding, the bar's height is added to it, and the other three sides keep whatever they have at that moment. Clipping to the padding is turned off so that rows can move through the space the bar leaves.

There is a trap when the padding grows while rows are already on screen. The layout manager keeps its anchor row where it was, so the first row would stay at 0 and simply count as scrolled by 120. The helper therefore checks beforehand whether the list is at its top and, if so, scrolls to position 0 afterwards. It does this only when the list has children, because scrolling an empty list could throw away a scroll position that is waiting to be restored.

While scrolling, the bar's `translationY` follows the scroll distance, kept between minus its height and zero. With the same 120-pixel bar, scrolling down 1000 pixels puts it at -120, and scrolling back up by 40 puts it at -80. Whenever the list cannot scroll up any further, the translation is set to 0, so a refresh or filter that leaves a short list always brings the bar back.

When scrolling stops halfway, the bar should settle on one side. At -80 more than half of it is hidden, so it slides to -120; at -50 it returns to 0. Near the top I always settle on showing it. After a scroll of only 70 pixels from the top, hiding the bar would expose part of the 120 pixels of padding as an empty strip. A zero-distance callback away from the top is ignored, so that a row update does not stop this animation midway.

For the gesture I use `setOnChildScrollUpCallback` and ask the `RecyclerView` directly. At 1000 pixels down it answers that it can scroll up, so the drag stays with the list; at the top it answers no, and the pull works as now. If the list is missing or not shown, for example because a no-content view has replaced it, the callback asks `listing` instead. Without that fallback, a hidden list that still holds its old offset could block the pull just when the user wants to retry.

The spinner also needs the bar's height added to its resting position. `setProgressViewOffset` looks suitable, but it also resets the spinner and ends a refresh indication in progress. `setProgressViewEndTarget` changes only the end position, which is safer because the bar may well get its data while a request is running. The original end offset is read once, so a bar that goes away gives the spinner its old resting place back.

For the lifecycle, the helper does not need a field on the fragment. Only the views of one `onCreateView` call refer to it, so it goes away with them, and a new view gets a new one. Code that constructs `HubsFragment` or its `HubsActionHandler` is unaffected, since no public signature changes. When there is no search bar, or it stays `GONE`, the padding, the clipping and the spinner position are left alone, and only the pull check differs.

Two things outside this code still have to be checked. The code that fills the bar from `searchBarData` probably only sets its data and visibility; if it also pads the list, the space would be added twice. The sticky views from the base listing probably sit at the top as well, so I would check how they look while the bar slides over them.

Tests should pin down the first row's position once the bar becomes visible, and again after it goes back to `GONE`. They should check the translation after scrolling down, after scrolling up a little, and on stopping close to the top. For the gesture, one case should drag down in the middle of a long list and expect no refresh, and one should pull at the top and expect exactly one. A last case should hide a scrolled list and confirm that a pull still refreshes.

@@ -4,7 +4,8 @@
  * and asks it to refresh: the initial load runs in onViewCreated, and load more, clearing filters
  * and pull to refresh use the same path with their own type. Results come back through view model
  * LiveData observed from onStickyReady. The root view is a SwipeRefreshLayout wrapping the base
- * listing, which also gets a search bar and an aerobar when it is a CoordinatorLayout.
+ * listing, which also gets a search bar and an aerobar when it is a CoordinatorLayout. The list
+ * starts below the search bar, which slides away on scrolling down and returns on scrolling up.
  */
 package com.application.edition.commons.hubs
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.application.edition.commons.aerobar.Aerobar
 import com.application.edition.commons.base.BaseActionHandler
@@ -35,7 +37,8 @@
 
 /**
  * A hub page: a listing whose layout and hub come from its arguments ("layout_type", "hub_id",
- * "deeplink_params"), with a search bar over the list, pull to refresh and the aerobar.
+ * "deeplink_params"), with a search bar that follows the list's scrolling, pull to refresh from
+ * the top of the list and the aerobar.
  */
 @AndroidEntryPoint
 class HubsFragment : Hilt_HubsFragment() {
@@ -124,7 +127,7 @@
         val listing = super.onCreateView(inflater, container, savedInstanceState) ?: return null
         val context = listing.context
         // The search bar sits at the top of the listing and the aerobar at its bottom; both stay
-        // hidden until they get data.
+        // hidden until they get data. The list makes room for the search bar once it is visible.
         (listing as? CoordinatorLayout)?.let { root ->
             searchBar = DTSearchBar(context).also {
                 it.visibility = View.GONE
@@ -134,12 +137,22 @@
                 root.addView(it, CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.BOTTOM })
             }
         }
-        aerobar?.attachToRecyclerView(binding?.recyclerView)
+        val recyclerView = binding?.recyclerView
+        aerobar?.attachToRecyclerView(recyclerView)
         val refreshLayout = SwipeRefreshLayout(context)
         // The refresh layout becomes the fragment's root view around the base listing, and each
         // pull restarts loading with the pull-to-refresh type.
         refreshLayout.addView(listing, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         refreshLayout.setOnRefreshListener { fetchData(RequestType.REQUEST_TYPE_PULL_TO_REFRESH) }
+        // The listing itself does not scroll, so the list inside it decides whether a pull may
+        // start. A list that is not shown must not block the pull with its old offset.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            (recyclerView?.takeIf { it.isShown } ?: listing).canScrollVertically(-1)
+        }
+        val bar = searchBar
+        if (bar != null && recyclerView != null) {
+            SearchBarScrollController(bar, recyclerView, refreshLayout).attachTo(listing)
+        }
         swipeRefreshLayout = refreshLayout
         return refreshLayout
     }
@@ -179,6 +192,91 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the list and the refresh spinner clear of the search bar, and moves the bar with the
+     * list's scrolling. Only the views of one onCreateView call refer to it, so it goes away with
+     * them.
+     */
+    private class SearchBarScrollController(
+        private val bar: View,
+        private val list: RecyclerView,
+        private val refreshLayout: SwipeRefreshLayout,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val baseTopPadding = list.paddingTop
+        private val baseSpinnerEnd = refreshLayout.progressViewEndOffset
+        private var appliedInset = 0
+
+        /**
+         * Layout is observed on the listing, not on the bar, because a bar that becomes GONE is no
+         * longer laid out itself.
+         */
+        fun attachTo(listing: View) {
+            list.addOnScrollListener(this)
+            listing.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Without a visible list there is nothing to scroll the bar back with.
+            if (!list.isShown) showBar()
+            // Posted, because a layout requested during a layout pass can get lost.
+            if (currentInset() != appliedInset) list.post { applyInset() }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                showBar()
+                return
+            }
+            // A layout reports a zero scroll, which must not stop a running settle animation.
+            if (dy == 0) return
+            bar.animate().cancel()
+            bar.translationY = (bar.translationY - dy).coerceIn(-bar.height.toFloat(), 0f)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Hiding the bar this close to the top would expose the empty padding behind it.
+            val nearTop = recyclerView.computeVerticalScrollOffset() < bar.height
+            val mostlyShown = -bar.translationY < bar.height / 2f
+            val target = if (nearTop || mostlyShown) 0f else -bar.height.toFloat()
+            if (bar.translationY != target) bar.animate().translationY(target)
+        }
+
+        private fun currentInset(): Int = if (bar.visibility == View.VISIBLE) bar.height else 0
+
+        private fun applyInset() {
+            val inset = currentInset()
+            if (inset == appliedInset) return
+            appliedInset = inset
+            // An empty list is left alone, so a scroll position waiting to be restored survives.
+            val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            list.clipToPadding = false
+            list.setPadding(list.paddingLeft, baseTopPadding + inset, list.paddingRight, list.paddingBottom)
+            // Unlike setProgressViewOffset, this does not end a refresh that is being shown.
+            refreshLayout.setProgressViewEndTarget(false, baseSpinnerEnd + inset)
+            showBar()
+            // The rows keep their place when the padding grows, which would leave the first one
+            // under the bar.
+            if (wasAtTop) list.scrollToPosition(0)
+        }
+
+        private fun showBar() {
+            bar.animate().cancel()
+            bar.translationY = 0f
+        }
+    }
+
     /** The hub's action handler; clear-filter actions go back to the fragment. */
     class HubsActionHandler(
         private val fragment: HubsFragment,
